When feedback is submitted and no category has been picked, the report is filed under the first category in the list, which nobody chose. If the list is empty or the selected position is past its end, submitting throws, and a category without a name goes out as an empty string. Code that starts a submission should be able to supply a category name of its own for these cases, so that reports do not land in the wrong group or get lost. A usable choice on the form must still win, and submissions that supply no such name must behave exactly as today.

The category is worked out inside invoke from two pieces of form state, categoryList and categoryAdapter. When the adapter is null, the code takes index 0; otherwise it takes selectedIndex. It then calls get on the list without any check and turns a null name into "". So there are three situations in which the form has no real answer, and each one is handled differently: a silent guess, an exception, or an empty string. None of them lets the code that starts the submission say what the report should be filed under.

The root of this is that the task carries only the activity and the feedback text. Whoever builds it may well know a sensible category, but has no way to pass it along. I want an optional third constructor argument, a category name held in a final field beside the other two. The two-argument constructor stays and delegates with null, meaning that no name was supplied. FeedbackEventHandler builds the task with two arguments, so it keeps compiling and keeps the current results.

I considered simply making the lookup lenient for everyone, for instance sending "" whenever the index is out of range. That would change what existing callers get, and it would hide an empty list behind a report with no category, which is hardly better for whoever reads it. Picking a fixed default name inside this class is no good either, because the names come from the list's data and this class has no basis for choosing one. Leaving the decision to the caller avoids both problems.

The supplied name has to be consulted at the right moments. With no adapter there is no selection, so the name replaces the index 0 guess even when the list has entries. With an adapter, it applies if selectedIndex is negative or not below the list size. If the index is valid but the entry's name is null, it takes the place of "". In every other case the form's own category is sent. The null adapter test comes before the range checks in the condition, so the list size is not even asked for in that case. Everything is still read when the task runs, so a category picked after construction counts.

Take a list holding "Bug" and "Idea". With a null adapter the present lines send "Bug"; given "General" as the supplied name, the new lines send "General", and without one they still send "Bug". With selectedIndex 1, both send "Idea", whatever was supplied. With an empty list and a null adapter, the present lines call get(0) and throw IndexOutOfBoundsException; the new lines return "General" when it was supplied and throw the same exception when it was not.

The lookup now has enough branches that I would rather move it to a private method than grow invoke, which then reads one category value and goes on to the sub-category. The comments about index 0 and the unchecked access move along and are reworded, since they now hold only when no name was supplied. The class description also needs a sentence on the option. One thing I leave alone is selectedSubCategory: it is still sent as the form holds it, so a supplied category could in principle travel with a sub-category that does not belong to it. With no category selected there is probably no sub-category either, but that should be checked before a caller starts using the option.

Tests should pin the two-argument form first: first entry with a null adapter, the exception on an empty list, and "" for a null name. The same three set-ups with a supplied name should each send that name, and so should a selectedIndex equal to the list size, which is the boundary most easily got wrong. A last case should confirm that a valid, named selection beats the supplied name.

@@ -23,30 +23,30 @@
 /**
  * Sends the feedback form once its attachments are ready (ActionTask kind 23): the chosen category
  * and sub-category, the opinion text and the uploaded files; offline, the result callback gets
- * false with the "network not available" message at once.
+ * false with the "network not available" message at once. A caller may give a fallback category
+ * name, which is sent when the form itself has no usable category choice.
  */
 public final class FeedbackSubmitTask implements Function0<Unit> {
     public final FeedBackActivity activity;
     public final String feedbackText;
+    /** Category name sent when the form has no usable choice; null to rely on the form alone. */
+    public final String fallbackCategory;
 
     public FeedbackSubmitTask(FeedBackActivity activity, String feedbackText) {
+        this(activity, feedbackText, null);
+    }
+
+    public FeedbackSubmitTask(FeedBackActivity activity, String feedbackText, String fallbackCategory) {
         this.activity = activity;
         this.feedbackText = feedbackText;
+        this.fallbackCategory = fallbackCategory;
     }
 
     @Override
     public Unit invoke() {
         FeedBackActivity feedBackActivity = activity;
         FeedbackDataSource feedbackDataSource = feedBackActivity.getDataSource();
-        ArrayList arrayList = feedBackActivity.categoryList;
-        // With no category selection, index 0 is used. A category with a null name is sent as "".
-        int selected = feedBackActivity.categoryAdapter != null ? feedBackActivity.categoryAdapter.selectedIndex : 0;
-        // The selected index is used unchecked, so an empty categoryList or an index past its end
-        // throws IndexOutOfBoundsException.
-        String category = ((FeedbackCategoryData) arrayList.get(selected)).getName();
-        if (category == null) {
-            category = "";
-        }
+        String category = resolveCategory(feedBackActivity);
         String subCategoryId = feedBackActivity.selectedSubCategory;
         // The file path list is passed on by reference, not copied here.
         ArrayList filePaths = feedBackActivity.uploadFilePaths;
@@ -60,4 +60,24 @@
         resultCallback.invoke(Boolean.FALSE, feedBackActivity.getResources().getString(R.string.lib_feedback_network_not_available));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category name to send. The fallback, if given, stands in when nothing is
+     * selected, when the selected index is outside categoryList or when the category has no name.
+     */
+    private String resolveCategory(FeedBackActivity feedBackActivity) {
+        ArrayList arrayList = feedBackActivity.categoryList;
+        boolean hasSelection = feedBackActivity.categoryAdapter != null;
+        int selected = hasSelection ? feedBackActivity.categoryAdapter.selectedIndex : 0;
+        if (fallbackCategory != null && (!hasSelection || selected < 0 || selected >= arrayList.size())) {
+            return fallbackCategory;
+        }
+        // Without a fallback, no selection means index 0, and an empty categoryList or an index
+        // past its end throws IndexOutOfBoundsException. A null name is then sent as "".
+        String category = ((FeedbackCategoryData) arrayList.get(selected)).getName();
+        if (category == null) {
+            category = fallbackCategory != null ? fallbackCategory : "";
+        }
+        return category;
+    }
 }
